On the configuration screen, the save button works from the moment the view appears, even though the entries have not arrived yet. A tap in that window sends a save built from the empty placeholder list, as if the user had chosen to store nothing.

Saving should only be possible once fetched entries are on the list. Until then the button should be visibly unavailable and no save should go out, including when the fetch fails or the view is created again. Once entries have arrived, even if there are none, saving works as it does today.

The screen has two phases that look the same to the save button. In onViewCreated the list gets a ConfigAdapter built from the activity alone, which is only there so that the list has something to show. Later a FetchComplete state replaces it with a ConfigAdapter built from state.configurationList. The button is bound to a click stream that goes straight into the mapping, so a click in either phase becomes an event.

The cause is that nothing records which of the two adapters is installed. The save handler looks up the adapter at click time, which is right, because it then picks up the one from the latest fetch. But it also means that an early click faithfully reads the placeholder. The placeholder is a valid ConfigAdapter, so the cast that the handler makes succeeds and nothing stops the event.

Take a user who taps save while the fetch is still running. Under the present lines the handler finds the placeholder, and a SaveConfigTap goes out carrying its empty items. What the presenter does with that has to be checked, but at best it is a pointless save and at worst it overwrites real settings. Under the new lines the button is disabled at that moment, so the tap does nothing and no event is built.

Now take a fetch that delivers three entries. Today FetchComplete installs an adapter with a copy of those three, and a tap sends them. With the change the same adapter is installed from the same copy, the button becomes enabled in the same step, and a tap sends what that adapter holds. The normal path differs only in what happens before the entries arrive.

I want the adapter and the button to change together, so I put both behind one private function, installAdapter, which takes the view, the adapter and whether its entries were fetched. onViewCreated calls it with false and the FetchComplete branch calls it with true. Setting the button separately in each place would also work, but then a later change to one place could easily leave the list and the button disagreeing, which is the very fault I am removing.

Disabling the button is what the user sees, but I do not rely on it alone. On Android, performClick on a view still runs its click listener when the view is disabled, so a programmatic click could get through. The entriesFetched flag therefore also filters the click stream, ahead of the mapping. The filter reads the field on each click, so the binding does not need to be set up again when entries arrive.

Another way would be to check in the handler whether the items are empty and drop the event if they are. I reject that because an empty list is ambiguous: it may be the placeholder, or it may be a fetch that truly returned nothing. With zero entries in a FetchComplete state, the new lines enable the button and a tap sends the empty list, exactly as now. Whether such a save makes sense is for the presenter to decide, not for this view.

The flag has to follow the view and not just the fragment object. A fragment can outlive its view and have onViewCreated run again, and at that point the placeholder is back on the list. Because installAdapter is called there with false, the flag returns to false and the new button starts disabled, even if entries had been fetched for the previous view. The next FetchComplete turns both on again.

The when in renderState still has no else branch. A Failure that comes before any entries leaves the button disabled, since there is nothing real to save. A Failure that comes after a fetch leaves the button enabled, so the user can try the save again. One case remains to be checked: if the last state replayed to a new view is a Failure, that view keeps the placeholder and stays unsavable until a fetch completes. I prefer that to a live button which would send an empty list.

I considered also disabling the button between a tap and the answer to it, to stop double saves. That needs a guarantee that every tap is followed by a rendered state, and nothing in these lines gives it. Without one the button could stay dead after a failed save, so I keep to the phase before the entries arrive. The constructor is untouched, so StartupActivity and the startup test go on creating the fragment with no arguments. A test that saves before rendering any entries would have to deliver them first, and that is the difference being asked for.

Tests should pin down four things. After the view is created the button is disabled, and performClick on it emits no event. After a FetchComplete state with some entries it is enabled, and a click emits one SaveConfigTap with those entries. After a FetchComplete state with an empty list it is enabled as well. And when the view is created a second time on the same fragment, the button is disabled again until entries are rendered.

@@ -3,7 +3,9 @@
  * SaveConfigTap event carrying the current adapter's items, and reacts to states delivered to
  * renderState. onViewCreated first installs an empty ConfigAdapter; a FetchComplete state later
  * replaces it with one built from the fetched list. The save handler looks the adapter up at click
- * time, so it reads whichever adapter is installed then. A Success state hands control to
+ * time, so it reads whichever adapter is installed then. Saving is only possible while the installed
+ * adapter came from a fetch: until then the save button is disabled and clicks on it are dropped, so
+ * the empty adapter's items are never sent as a save. A Success state hands control to
  * StartupActivity for navigation.
  */
 package co.sytario.work.app.views.startup.config
@@ -34,6 +36,11 @@
 
     override var lifecycleOwner: LifecycleOwner = this
 
+    // True while the adapter on the list was built from fetched entries, false while it is the
+    // placeholder from onViewCreated. Written only by installAdapter, which keeps it in step with
+    // the list and the save button.
+    private var entriesFetched = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +55,9 @@
         val configList = requireView().findViewById<RecyclerView>(R.id.configList)
         // An adapter is set here before any fetch completes; the save mapping casts the list's
         // adapter to ConfigAdapter, so any adapter placed on this list must be one.
-        configList.adapter = ConfigAdapter(activity)
+        // It is only a placeholder, so saving stays unavailable. This also resets the flag when the
+        // fragment outlives its view and gets a new one.
+        installAdapter(view, ConfigAdapter(activity), fetched = false)
         configList.layoutManager = linearLayoutManager
         configList.setHasFixedSize(true)
     }
@@ -68,6 +77,9 @@
     override fun setupViewBindings(view: View) {
         view.findViewById<Button>(R.id.saveConfigButton)
             .clicks()
+            // A disabled button ignores touches, but performClick still reaches its listener, so
+            // clicks made before the entries arrive are dropped here as well.
+            .filter { entriesFetched }
             .map {
                 // Looked up on every click rather than captured once, because renderState swaps in
                 // a new adapter after each fetch.
@@ -86,18 +98,33 @@
 
     }
 
+    /*
+     * Puts the adapter on the list and makes saving available only if its entries were fetched.
+     * Every adapter change goes through here, so the list, the save button and entriesFetched
+     * cannot disagree. An empty list that was fetched still counts as fetched.
+     */
+    private fun installAdapter(view: View, adapter: ConfigAdapter, fetched: Boolean) {
+        view.findViewById<RecyclerView>(R.id.configList).adapter = adapter
+        view.findViewById<Button>(R.id.saveConfigButton).isEnabled = fetched
+        entriesFetched = fetched
+    }
+
     override fun renderState(view: View, state: ConfigOverrideState) {
-        // The when has no else branch, so Failure and any other update state render nothing.
+        // The when has no else branch, so Failure and any other update state render nothing. The
+        // save button keeps its current state then: disabled if no entries have arrived, enabled
+        // if there are fetched entries that can be saved again.
         when(state.updateConfigState) {
             is UpdateConfigState.Success -> {
                 (activity as StartupActivity).evaluatePreexistingAuthenticationAndNavigate()
             }
             is UpdateConfigState.FetchComplete -> {
-                view.findViewById<RecyclerView>(R.id.configList).apply {
-                    // ArrayList copies the state's list, so the adapter never holds the same list
-                    // instance as the state.
-                    adapter = ConfigAdapter(activity, ArrayList(state.configurationList))
-                }
+                // ArrayList copies the state's list, so the adapter never holds the same list
+                // instance as the state.
+                installAdapter(
+                    view,
+                    ConfigAdapter(activity, ArrayList(state.configurationList)),
+                    fetched = true
+                )
             }
         }
     }
